The four spin methods, spinG, spinS, spinA and spinJ, each run through a fixed int range and cannot be cut short. The longest covers 2918081484 steps, so how long a call holds its thread depends entirely on the machine and the runtime. Callers should be able to give any of these spins a time limit in milliseconds and be told whether the whole range was covered or the limit ended it early. Setting the system clock must not affect the limit. The existing calls without arguments should keep working exactly as they do now.

Each spin method is a bare for loop over two int literals with an empty body. Nothing inside the loop looks at anything but the counter, so once a call starts, the only way out is for the counter to reach its upper bound. spinG runs 981989124 iterations, spinS 395441657, spinA 2918081484 and spinJ 1810599643. A runtime may drop such an empty loop altogether, or it may run every step, so the time a caller loses is unpredictable. The methods return void, so there is also no channel for saying that a spin stopped short.

I want the limit to be something a caller opts into. The methods without parameters stay as they are, loops included, because putting a timer check into them would change their cost for callers who never asked for a limit. Next to each one I add a form of the same name that takes maxMillis and returns a boolean: true when the range is finished, false when time runs out first. Keeping the name makes it plain that the range is the same one.

The limited forms need identical stopping logic, and only the bounds differ. Writing that logic four times would invite the copies to drift apart, so I put it in one private static helper that takes the two bounds and the limit. The bounds do then appear twice per spin, once in the plain loop and once in the limited form. I accept that, since the alternative is to route the plain loops through the helper and alter what they do today.

For the clock I use System.nanoTime and compare elapsed time, not absolute readings. System.currentTimeMillis follows the wall clock, so setting the system time back during a spin would stretch the limit, and setting it forward would cut it. Subtracting the start reading from the current one is also the comparison that stays correct if the nanoTime value itself wraps around.

Reading the timer on every step would make the spin mostly a timer benchmark. I read it only when the low twenty bits of the counter are zero, which is once every 1048576 steps. The mask works on negative counters too, because in two's complement the multiples of that power of two are exactly the values whose low bits are clear. The price is precision: a spin can overrun its limit by up to one such stretch, and the comment on the helper should say so.

Two inputs show the difference. Today spinG() starts at -456282787 and goes all the way to 525706337 whatever the caller wants. With the new form, spinG(0) starts at the same value, reaches its first timer reading at -456130560, 152227 steps in, finds that the elapsed time is at least zero and returns false. At the other end, spinS(Long.MAX_VALUE) converts its limit with TimeUnit, which saturates at Long.MAX_VALUE nanoseconds instead of overflowing, so in practice the limit is never reached and the call returns true after all 395441657 steps.

A negative limit behaves like zero and stops at the first reading, which seems kinder than an exception for a caller who computes the remaining time and ends up slightly below zero. The width of spinA deserves care: its range is larger than Integer.MAX_VALUE, so a helper that worked out the number of steps as an int difference would overflow. Comparing the counter directly with the upper bound, as the present loops do, avoids that. I leave thread interruption alone, since a time limit is the whole need here.

The class comment says the spin methods run empty loops over fixed ranges, which stops being accurate for the limited forms, so it has to mention the optional limit. A test should pin down that a limit of zero gives false for all four ranges, and that Long.MAX_VALUE gives true, using spinS because it is the shortest. Both outcomes are independent of machine speed, whereas a test built on a middling limit would be fragile.

@@ -3,7 +3,8 @@
  * static print methods ignore their arguments and write one fixed string. The check methods
  * compare fresh clock readings and print one of three strings. The throwWrapped methods always end
  * by throwing an unchecked exception. The date methods return the current time, and the spin
- * methods run empty loops over fixed int ranges.
+ * methods count through fixed int ranges: without arguments as empty loops, or with a time limit
+ * that can end the count early.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -116,6 +117,14 @@
         for (int i = -456282787; i < 525706337; i++) { }
     }
 
+    /**
+     * Covers the range of spinG() but gives up after about maxMillis milliseconds. Returns true
+     * if the whole range was covered, false if the limit ended it early.
+     */
+    boolean spinG(long maxMillis) {
+        return spinRange(-456282787, 525706337, maxMillis);
+    }
+
     java.util.Date dateTwo() { return new java.util.Date(); }
 
     void throwWrappedThree() {
@@ -184,6 +193,13 @@
     void spinS() {
         // Both bounds are negative, giving −807469654 − (−1202911311) = 395441657 iterations.
         for (int i = -1202911311; i < -807469654; i++) { }
+    }
+
+    /**
+     * Covers the range of spinS() under a time limit, with the same result as spinG(long).
+     */
+    boolean spinS(long maxMillis) {
+        return spinRange(-1202911311, -807469654, maxMillis);
     }
 
     java.util.Date dateFive() { return new java.util.Date(); }
@@ -200,6 +216,13 @@
         for (int i = -1357929585; i < 1560151899; i++) { }
     }
 
+    /**
+     * Covers the range of spinA() under a time limit, with the same result as spinG(long).
+     */
+    boolean spinA(long maxMillis) {
+        return spinRange(-1357929585, 1560151899, maxMillis);
+    }
+
     void checkNine() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -217,4 +240,29 @@
         for (int i = -1990130494; i < -179530851; i++) { }
     }
 
+    /**
+     * Covers the range of spinJ() under a time limit, with the same result as spinG(long).
+     */
+    boolean spinJ(long maxMillis) {
+        return spinRange(-1990130494, -179530851, maxMillis);
+    }
+
+    /**
+     * Counts from first up to, but not including, end. The timer is read only once every 1048576
+     * steps, so the limit can be overrun by that many steps. A limit of zero or less stops the
+     * count at the first reading.
+     */
+    private static boolean spinRange(int first, int end, long maxMillis) {
+        // nanoTime is not tied to the wall clock, so setting the system time does not move the
+        // limit. toNanos saturates instead of overflowing for very large limits.
+        long start = System.nanoTime();
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        for (int i = first; i < end; i++) {
+            if ((i & 0xFFFFF) == 0 && System.nanoTime() - start >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
